The order timeline screen trusts the "order_log" extra completely. If the extra is missing, the screen gets a null list. If it holds something other than a list, the screen fails while it is still starting. If the list holds null or foreign entries, the timeline can break later while it draws them.

The screen should treat any missing or malformed log as "no entries" and open normally. It should keep only real order log entries. When nothing is left, it should tell the user there is no order log instead of showing a blank area.

Today onCreate takes the "order_log" extra and casts it straight to List<OrderDetailLog>. The comment above that cast admits two problems. The cast is unchecked, and the result is null when the extra is absent. Whatever comes out goes unchanged into new TimeLineAdapter(orderDetailLogs) in initView. So the adapter is the first place where a null or a bad element would show up.

There are three ways this can go wrong.

First, the extra may be absent. Then orderDetailLogs is null, and the adapter is built over null. It probably fails as soon as the RecyclerView asks for its item count.

Second, the extra may be a Serializable that is not a List at all. Then the cast itself throws ClassCastException inside onCreate, and the activity never appears.

Third, the extra may be a list holding null or non-OrderDetailLog elements. The generic cast lets that through, and the failure is deferred to whenever the adapter binds that row.

The one known launcher builds an Intent for this screen from the order detail adapter. A malformed payload therefore would not come from outside. It would come from a change on the sending side, and the screen should not crash for it.

I want one place that turns the raw extra into a clean list. I will replace the inline cast with a private readOrderLogs method. It reads the extra as a plain Object and returns an empty ArrayList unless the value is a List. It then copies across only the elements that are instanceof OrderDetailLog. Because instanceof is false for null, null entries are dropped too.

After this, orderDetailLogs is never null and never holds a foreign element. initView can rely on that without guarding. The list is a fresh copy, so the screen also stops sharing the caller's list object.

I considered keeping the null and checking for it in initView. That would leave the ClassCastException path in onCreate untouched, and it would still pass bad elements to the adapter. I also considered calling finish() on bad input. But the title bar and back button are already set up in findView, and closing a screen the user just tapped would be more confusing than telling them there is nothing to show.

For the empty case, initView still sets the adapter and the item decoration, so the RecyclerView is configured the same way as before. Then, if orderDetailLogs.isEmpty(), it hides the RecyclerView with View.GONE and shows a short Toast saying "暂无订单日志". The text is in the same language as the "订单信息" title the method already sets. Toast comes from android.widget, which the file already imports from, so it needs only a new import. ArrayList needs its own import next to java.util.List.

Two examples show the difference. With no "order_log" extra, the present code hands null to TimeLineAdapter and probably crashes. The new code yields an empty list, hides the list view and shows the notice, and the back image still calls finish(). With an ArrayList holding two OrderDetailLog objects and one null, the present code passes all three entries through, and binding the null row probably fails. The new code keeps the two logs in their original order and shows a two-row timeline.

A well-formed list behaves exactly as before. Every element survives the filter in the same order, and no notice is shown.

The comment on the cast becomes false, so it goes away with the cast. The class header comment still describes the happy path correctly. I will extend it with a sentence on the fallback so the empty-list behaviour is documented.

Nothing callers rely on changes. The extra key stays "order_log", and the class name stays the same, so an existing test comparing the started intent's component against TransportActivity keeps passing.

Tests should pin down the following cases:
- A missing extra leaves the RecyclerView GONE and shows the notice.
- A non-list Serializable no longer throws from onCreate.
- A list mixing nulls and logs ends up with an adapter item count equal to the number of real logs, in order.
- A normal list leaves the RecyclerView visible.

@@ -3,7 +3,9 @@
  * list from the launching intent under "order_log". findView then binds the title bar and the
  * list, and initView attaches a vertical layout manager, a TimeLineAdapter over that list and the
  * timeline item decoration. findView must run before initView, because initView uses the views it
- * assigns.
+ * assigns. A missing or malformed extra, and any entry that is not an OrderDetailLog, is dropped,
+ * so the list may end up empty; in that case the list is hidden and a short notice is shown
+ * instead of a blank screen.
  */
 package com.pelmevia.seller.activity.homepage.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.common.entity.v3.orderdetail.OrderDetailLog;
 import com.pelmevia.seller.R;
@@ -21,6 +24,7 @@
 import com.pelmevia.seller.adapter.order.TimeLineAdapter;
 import com.pelmevia.seller.adapter.order.TimeLineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportActivity extends BaseActivity implements View.OnClickListener {
@@ -32,11 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transport_activity);
-        // The cast is unchecked: the list is whatever Serializable the caller stored under
-        // "order_log", and it is null if that extra is absent.
-        orderDetailLogs= (List<OrderDetailLog>) getIntent().getSerializableExtra("order_log");
+        // Never null: a missing or malformed extra yields an empty list.
+        orderDetailLogs= readOrderLogs();
         findView();
         initView();
+    }
+
+    /**
+     * Reads the "order_log" extra defensively. Anything that is not a List gives an empty list,
+     * and null or foreign elements are skipped, keeping the order of the remaining logs.
+     */
+    private List<OrderDetailLog> readOrderLogs() {
+        List<OrderDetailLog> logs = new ArrayList<OrderDetailLog>();
+        Object extra = getIntent().getSerializableExtra("order_log");
+        if (!(extra instanceof List)) {
+            return logs;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderDetailLog) {
+                logs.add((OrderDetailLog) item);
+            }
+        }
+        return logs;
     }
 
     private void findView() {
@@ -56,6 +77,11 @@
         TimeLineAdapter mTimeLineAdapter=new TimeLineAdapter(orderDetailLogs);
         recyclerView.setAdapter(mTimeLineAdapter);
         recyclerView.addItemDecoration(new TimeLineItemDecoration());
+        if (orderDetailLogs.isEmpty()) {
+            // Nothing to draw on the timeline: hide it and tell the user why.
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无订单日志", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
